Sign-in for a session in the PROFILE_REQUIRED state always waits for a user lookup, even when there is no verification to complete and the fetched profile is then thrown away. This makes a common path slower than it needs to be, and a failed lookup rejects a sign-in that never needed its result. Such sessions should sign in without any lookup, so a lookup failure can no longer affect them. Sessions with a verification to complete should behave as they do today, and a missing user id should still be reported as not found in both cases.

The slow step is in fetchUserProfileIfNecessary. Once the session state is PROFILE_REQUIRED, the function calls fetchUserProfile, which passes the user id to fetchUser.execute. Only after that call succeeds does maybeCompleteVerification look at verifiedInfo to decide whether there is anything to complete. The expensive operation therefore runs before the cheap check that decides whether its result matters.

The only part of the profile that this function reads is userResult.value.name, and it is read only to be handed to maybeCompleteVerification. That function returns None when the verification type is not NON_TC_USER_VERIFICATION, and also when the token is not a Some. In both cases the name is never used. The session that comes back is the same userSession that went in, so the caller receives nothing derived from the lookup either.

I expect the lookup to dominate the cost here, because fetchUser is probably a network or storage call, while the verification check only reads two fields of an object already in memory. Sign-in runs these steps in sequence, so the user waits for the full duration of the lookup. Removing a whole call is worth far more than trimming small allocations such as the extra Either.Right wrappers, so I leave those alone.

The fix is to reverse the order: first find out whether a verification is pending, and fetch the profile only if it is. To do that, the decision has to be separated from the action. At present maybeCompleteVerification mixes the two, since it needs the name as an argument before it can report that there is nothing to do. I replace it with pendingVerificationToken, which takes only verifiedInfo and returns the token or null.

A nullable String suits that helper well. The token is exactly what the completion call needs, so a non-null result both answers the question and carries the data. Returning a Boolean would force the caller to extract the token a second time and to handle a missing token again. The conditions themselves stay as they are: the type must equal Some(VerificationType.NON_TC_USER_VERIFICATION), and the token must be a Some.

I also considered running the lookup concurrently with the check, or starting it and not waiting for it. Neither fits. The check is practically instant, so there is nothing to gain from overlapping it, and an unawaited lookup would still spend the request while needing a coroutine scope that this function does not have. When a verification is pending, the completion call depends on the name from the profile, so those two calls have to remain sequential.

The user id needs separate care. Today a Left user id becomes UseCaseError.NotFound with the text "User id is null", and that happens for every PROFILE_REQUIRED session, whether or not a verification is pending. If I simply returned early when there is no token, a session without a user id would start to succeed. That would be an unrelated loosening and would save nothing, because this check never reaches the lookup.

So fetchUserProfile becomes requireUserId, which keeps the same error and message but returns the id instead of calling fetchUser. It no longer needs to be a suspend function. In fetchUserProfileIfNecessary the id check comes first, then the token check, then the lookup. With that order, a missing id gives the same NotFound as before in both the pending and the non-pending case, and neither case pays for a lookup to find that out.

One outcome does change, and it is intended. Take a session in PROFILE_REQUIRED with userId Right("u1") and a verificationType of None. Today fetchUser.execute("u1") runs; if it succeeds, the name is discarded and the result is Either.Right(userSession), and if it fails, the result is a Left with the lookup's error. Under the new order no lookup runs, and the result is Either.Right(userSession) every time.

Now take the same session with the NON_TC_USER_VERIFICATION type, a token of Some("t1") and a profile whose name is "n1". Today the lookup runs for "u1", and completeVerification then receives "n1" and "t1". The new code makes the same two calls in the same order with the same arguments, and returns the same session. If the lookup fails in this case, its error is still returned as a Left and completeVerification is not called.

The result of completeVerification is ignored today, because the session is returned whichever Option comes back. I keep that, since turning an incomplete verification into a sign-in failure would be a separate decision. The comment that explains this moves next to the call it describes. The file header also needs correcting: it says that the profile is fetched only when the session asks for it, which would no longer be the full condition.

The change stays inside the class. The signature of fetchUserProfileIfNecessary is the same, and both helpers that I replace are private. As far as I know, execute delegates to authenticateUserCoroutine, an extension on this class in its own file, and that extension is probably what calls this function; it needs no change. The constructor also keeps its parameters, so the dependency injection factory can build the class as before. The imports of User, None and Option have no remaining use and go away.

One assumption still has to be checked before this is merged. If the lookup operation does more than return the user, for example by filling a local profile cache that later screens read, then skipping it would also skip that effect. Nothing in this function relies on such an effect, and a later screen that needs the profile should probably request it itself, but the implementation behind UserLookupOperation should be read to confirm it.

Tests should count the calls to fetchUser as well as compare results. For a PROFILE_REQUIRED session, a different verification type and a missing token should each give the same session with zero lookups, even when the fake lookup is set to fail. A pending verification should give exactly one lookup and one completion with the fetched name and the token, and a failing lookup there should give its error. A Left user id should give NotFound with zero lookups, both with and without a pending verification.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user as a chain of steps that each return an Either, so any failure is carried
  * as a UseCaseError rather than thrown. execute hands the whole flow to authenticateUserCoroutine,
- * and the helpers here cover formatting a phone number, fetching the profile only when the session
- * asks for it, and storing the token pair as credentials. Profile fetching may also complete a
- * pending verification.
+ * and the helpers here cover formatting a phone number, completing a pending verification, and
+ * storing the token pair as credentials. The user profile is fetched only for a session in
+ * PROFILE_REQUIRED that also has a verification to complete, because nothing else here reads it.
+ * Every other sign-in runs without a user lookup.
  */
 package auth.domain
 
@@ -16,10 +17,7 @@
 import app.guardians.credentials.UserCredentials
 import app.guardians.presentation.model.PhoneNumber
 import app.user.upload.UserLookupOperation
-import app.user.upload.model.User
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Option
 import arrow.core.Some
 import arrow.core.right
 import auth.session.api.SessionUpdater
@@ -46,36 +44,47 @@
         authenticateUserCoroutine(params)
 
     /**
-     * A missing user id (Left of Unit) becomes NotFound without calling the lookup.
+     * A missing user id (Left of Unit) becomes NotFound. The check is local and never calls the
+     * lookup, so it can run before it is known whether the profile is needed.
      */
-    private suspend fun fetchUserProfile(userId: Either<Unit, String>): Either<UseCaseError, User> {
-        return when (userId) {
-            is Either.Right -> fetchUser.execute(userId.value)
+    private fun requireUserId(userId: Either<Unit, String>): Either<UseCaseError, String> =
+        when (userId) {
+            is Either.Right -> Either.Right(userId.value)
             is Either.Left -> Either.Left(UseCaseError.NotFound("User id is null"))
         }
-    }
 
     internal suspend fun fetchUserProfileIfNecessary(
         userSession: UserSession,
         verifiedInfo: VerifiedInfo
     ): Either<UseCaseError, UserSession> {
-        // Sessions in any other state pass through unchanged, so the user lookup runs only for
-        // PROFILE_REQUIRED.
+        // Sessions in any other state pass through unchanged, so only PROFILE_REQUIRED sessions
+        // can need the user lookup.
         if (userSession.state != UserState.PROFILE_REQUIRED) {
             return Either.Right(userSession)
         }
 
-        // Only a lookup failure turns into a Left. The Option from maybeCompleteVerification does
-        // not change the result, so the same session is returned whether or not verification ran.
-        when (val userResult = fetchUserProfile(userSession.userId)) {
-            is Either.Right ->
-                maybeCompleteVerification(verifiedInfo, userResult.value.name)
-
-            is Either.Left ->
-                return Either.Left(userResult.value)
+        // A missing user id is an error whether or not a verification is pending.
+        val userId: String = when (val idResult = requireUserId(userSession.userId)) {
+            is Either.Right -> idResult.value
+            is Either.Left -> return Either.Left(idResult.value)
         }
 
-        return Either.Right(userSession)
+        // The profile is read only to complete a verification. Without a pending one the lookup is
+        // skipped, so it can neither delay the sign-in nor make it fail.
+        val token: String = pendingVerificationToken(verifiedInfo)
+            ?: return Either.Right(userSession)
+
+        // From here on, only a lookup failure turns into a Left. The Option from
+        // completeVerification does not change the result, so the same session is returned
+        // whatever it holds.
+        return when (val userResult = fetchUser.execute(userId)) {
+            is Either.Right -> {
+                userVerification.completeVerification(userResult.value.name, "", token)
+                Either.Right(userSession)
+            }
+
+            is Either.Left -> Either.Left(userResult.value)
+        }
     }
 
     /**
@@ -121,21 +130,18 @@
             is Either.Right -> formatNumber(phoneNumber.value, phoneParser)
         }
 
-    private suspend fun maybeCompleteVerification(
-        verifiedInfo: VerifiedInfo,
-        number: String
-    ): Option<Unit> {
+    /**
+     * Returns the token of a verification that still has to be completed, or null when there is
+     * none. It only reads verifiedInfo, so it is cheap enough to call before the user lookup.
+     */
+    private fun pendingVerificationToken(verifiedInfo: VerifiedInfo): String? {
         // Both a NON_TC_USER_VERIFICATION type and a token are needed. If either is missing, the
-        // result is None and userVerification is never called.
+        // result is null and there is nothing to complete.
         if (verifiedInfo.verificationType != Some(VerificationType.NON_TC_USER_VERIFICATION)) {
-            return None
+            return null
         }
-        // A token Option that is not Some also ends in None.
-        val token: String =
-            (verifiedInfo.token as? Some<String>)?.value ?: return None
-
-        return userVerification.completeVerification(number, "", token)
-
+        // A token Option that is not Some also ends in null.
+        return (verifiedInfo.token as? Some<String>)?.value
     }
 
 
